Scrolling back through older shop messages is slow. The next older page is requested only after the list has stopped completely at its first row, and a page holds just three messages, so reading back is a string of stop-and-wait steps. Please have the next page requested while the user is still scrolling up and close to the top, so it is often ready by the time they get there. If a page arrives before they come to rest at the top, the rows on screen must not jump. The loading indicator should appear only when they are resting at the top and still waiting.

The cost here is waiting, not computation. The scroll listener calls `loadMore` only when the state becomes `SCROLL_STATE_IDLE`, `firstVisibleItem` is 0, nothing is loading, the list has items and `hasMore` is true. So the whole round trip begins after the user has arrived at the top and stopped. With `pageSize` at 3, that pause comes back every three messages.

The per-frame callback, `onScroll`, already knows how close the list is to its first row, but it only stores the position. That is the natural place to start the request earlier. I want it to fire when the first visible row moves upwards to position 2 or above during a real drag or fling. Raising `pageSize` would also cut the number of pauses, but it changes what every request asks the server for, and the wait would still begin only at a standstill.

Starting early breaks an assumption in `loadMore`. It takes its cursor from `items.get(firstVisibleItem)`, which is the oldest message only because the caller guarantees that position is 0. Suppose six messages are listed and the request starts with row 2 at the top. The present expression would send row 2's `updated_date`, so the reply would probably contain rows 0 and 1 again, and they would be prepended as duplicates. The cursor has to come from `items.get(0)`, which gives the same message as today for a request made at rest and the right one for an early request.

The arrival side makes a similar assumption. After prepending, the handler calls `setSelectionFromTop` with the page size minus one and 50. For a page of three that puts row 2 at 50 pixels, which suits someone waiting at the top. If the page lands while old row 1 is at the top edge, shifted 40 pixels above it, the same call throws the reader from old row 1 to the last of the new rows. In that case I record the first visible position and its offset before the list changes, then select position 1 + 3 = 4 at offset -40. That is the same message in the same place.

What separates the two cases is whether the loading header is up, so I read the header count before removing the header. `loadMore` currently adds the header itself. If an early request did that, it would insert a row above the reader in the middle of a scroll and shift every position by one. I therefore move the header into its own small step, used only when the list rests at position 0 with a request outstanding. Someone who outruns the early request still sees the indicator, and gets the familiar 50 pixel placement when the page comes in.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on a row measures from the view's edge, so I subtract `getPaddingTop`. If there is no child view at all, the offset falls back to 0.

The early trigger also has to stay quiet when nobody is scrolling. `onScroll` runs after layout passes and programmatic selections too, and replacing the list could lower the first position without any touch. A `scrolling` flag, set from the state callback, rules that out. Requiring the position to be smaller than the previous one means that dragging down, away from the top, requests nothing, and frames that stay within the same row do no more than a comparison and the assignment they already do.

I keep the trigger at rest as well. If all the messages fit on screen, the first position is always 0, never decreases, and the early path cannot fire. The checks on `loading`, `hasMore` and an empty list move into `loadMore`, so both triggers obey them and an early request followed by a stop at the top still produces one request. Once an empty page has set `hasMore` to false, `loadMore` returns without setting `loading`, so the header does not appear either. The price of all this is that a reader who turns back near the top may cause one page to be fetched that they never look at.

Tests build the activity through Robolectric's full `setup()`, and nothing about starting it changes. On an empty list both triggers return straight away.

A test should feed the scroll listener a touch-scroll state and positions 3 then 2, and expect one request carrying the first item's date. Moving on to 1 should add no second request, and moving from 0 to 1 with nothing pending should request nothing. It should then deliver a page of three without the header and check that the same message stays at the same offset, and deliver one with the header showing and check that row 2 lands at 50. Going idle at position 0 during a pending request should show the header exactly once.

@@ -1,6 +1,6 @@
 /*
- * Lists messages of one shop-message type as a timeline, loading older pages when the user scrolls
- * to the top. Pages are requested through YouzijieController and arrive later as a YouzijieEvent
+ * Lists messages of one shop-message type as a timeline, loading older pages as the user scrolls
+ * near the top. Pages are requested through YouzijieController and arrive later as a YouzijieEvent
  * on the main-thread subscriber. That subscriber either replaces the list (first page) or prepends
  * an older page. The shared items list is handed to YouzijieAdapter, so changes to it appear after
  * updateAdapter. The loading and hasMore flags block overlapping or pointless page requests, and
@@ -57,6 +57,15 @@
      */
     private int pageSize = 3;
     /**
+     * While the user scrolls up, the next older page is requested once the first visible row is at
+     * this position or above it.
+     */
+    private static final int PREFETCH_POSITION = 2;
+    /**
+     * True from the start of a drag or fling until the list comes to rest.
+     */
+    private boolean scrolling = false;
+    /**
      * Updated by onScroll; 0 means the top row, either the header or the first item, is showing.
      */
     private int firstVisibleItem = 0;
@@ -175,15 +184,25 @@
             } else {
                 // isLoadMore() true means an older page: it is prepended and the header used as the loading
                 // indicator is removed.
+                boolean indicatorShown = listView.getHeaderViewsCount() > 0;
                 listView.removeHeaderView(headerView);
                 // Either branch leads to updateEmptyState, which hides the loading view when the
                 // list is non-empty.
                 if (event.getItems() != null && event.getItems().size() != 0) {
+                    // Read before the list changes: the row at the top edge and its offset.
+                    int topPosition = listView.getFirstVisiblePosition();
+                    View topRow = listView.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
                     items.addAll(0, event.getItems());
                     updateAdapter();
-                    // Keeps the old view position: with 3 new items, row 2 is placed 50 px from
-                    // the top, so rows 0 and 1 sit above it and appear when scrolling up.
-                    listView.setSelectionFromTop(event.getItems().size() - 1, 50);
+                    if (indicatorShown) {
+                        // The user waited at the top: with 3 new items, row 2 is placed 50 px from
+                        // the top, so rows 0 and 1 sit above it and appear when scrolling up.
+                        listView.setSelectionFromTop(event.getItems().size() - 1, 50);
+                    } else {
+                        // The page came early: the row at the top edge stays where it is.
+                        listView.setSelectionFromTop(topPosition + event.getItems().size(), topOffset);
+                    }
                 } else {
                     // An empty older page ends paging; the header has already been removed above.
                     hasMore = false;
@@ -228,17 +247,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // An older-page load starts only when scrolling stops at the top, no load is
-                // running, something is already listed and the last older page was not empty.
-                if (scrollState == SCROLL_STATE_IDLE) { // 停止滚动
-                    if (!loading && firstVisibleItem == 0 && items.size() > 0 && hasMore)
-                        loadMore();
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                // At rest at the top, a load starts unless one is already running, and the
+                // indicator is shown while the page is awaited.
+                if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem == 0) { // 停止滚动
+                    loadMore();
+                    if (loading)
+                        showLoadingHeader();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a user scroll that brings an earlier row into view requests a page early.
+                boolean movedUp = firstVisibleItem < YouzijieActivity.this.firstVisibleItem;
                 YouzijieActivity.this.firstVisibleItem = firstVisibleItem;
+                if (scrolling && movedUp && firstVisibleItem <= PREFETCH_POSITION)
+                    loadMore();
             }
         });
         streetText.setOnClickListener(this);
@@ -246,17 +271,22 @@
         shopHelpText.setOnClickListener(this);
     }
 
-    private void loadMore() {
-        if (loading) return;
-        loading = true;
-        // The header is re-added as the top loading indicator; onEventMainThread removes it when
-        // the page arrives.
+    /**
+     * Re-adds the header as the top loading indicator; onEventMainThread removes it when the page
+     * arrives.
+     */
+    private void showLoadingHeader() {
         if (listView.getHeaderViewsCount() == 0)
             listView.addHeaderView(headerView);
-
-        // From the scroll listener firstVisibleItem is 0, so this is the oldest listed message.
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || items.size() == 0) return;
+        loading = true;
+
+        // The first item is the oldest listed message, whichever row is at the top of the screen.
         // Its updated_date is the cursor for the next older page.
-        MessageYouzijieItem item = items.get(firstVisibleItem);
+        MessageYouzijieItem item = items.get(0);
         YouzijieController.getInstance().loadMessages(pageSize, item.getUpdated_date(), MsgType.TYPE_YOUZIJIE_MESSAGE);
     }
 
